The favorites list shows group titles such as the day ranges, but nothing tells the user how many favorites sit in each group without scrolling through it. Add an opt-in setting that shows each group's item count in its title. The default should stay as it is now.

loadItems walks the group names from favorite_category and pulls records from the front of the newest-first list into recent while they are at least as new as that group's boundary. For every non-empty group it adds a title row built from groupNames[i] and then one row per record. The title carries only the name. The number of records in the group is known at that point, since it is recent.size(), but the user never sees it. With long groups like the 30-day bucket, the title row and probably the pinned header give no sense of how much is in there.

I want this as an option rather than a fixed change, because some screens may want the bare titles. The activity currently builds the controller and calls refresh and setEditMode. It never touches anything else, so a flag on the controller that defaults to false leaves that flow unchanged. A setter next to setEditMode matches how the controller already exposes its other mode. I append the count to the string passed to the existing FavoriteItem title constructor instead of adding a new item type. That way the adapter and the title binding need no changes, and the pinned header probably picks up the same text.

The count is taken after collectRecent has filled recent for that group and before recent is reused for the next one, so it is exact per group. Empty groups still emit no title at all, because the check on recent.size() stays. The flag is read only inside loadItems, so changing it takes effect on the next refresh. I document that instead of refreshing from the setter, which keeps the rule that the list stays empty until refresh is called. The group index passed to FavoriteItem is unchanged, so whatever depends on it behaves as before.

Take a group named "Today" that holds three records. With the flag off, the title row reads "Today", exactly as now. With it on, it reads "Today (3)". A test should check both cases, and that a group with no records still produces no title row.

@@ -30,6 +30,9 @@
 
     SegmentListView listView;
     FavoriteAdapter adapter;
+
+    // When set, each group title shows how many favorites it holds.
+    boolean showGroupCounts = false;
 
     public FavoriteListController(FavoriteActivity activity) {
         this.activity = activity;
@@ -112,7 +115,11 @@
                 recent = collectRecent(entries, recent, groupOffsets[i]);
 
                 if (recent.size() != 0) {
-                    FavoriteItem cat = new FavoriteItem(activity, groupNames[i], i);
+                    String title = groupNames[i];
+                    if (showGroupCounts) {
+                        title = title + " (" + recent.size() + ")";
+                    }
+                    FavoriteItem cat = new FavoriteItem(activity, title, i);
                     result.add(cat);
                     for (FavoriteRecord item : (Vector<FavoriteRecord>) recent) {
                         FavoriteItem entry = new FavoriteItem(activity, item, i);
@@ -157,6 +164,13 @@
         this.adapter.setEditMode(editMode);
     }
 
+    /**
+     * Shows or hides the item count in each group title. Takes effect on the next refresh.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+    }
+
     public void refresh() {
         this.adapter.setItems(this.loadItems());
     }
